Deleting a category only hides it, yet there is no way to get one back: a user's deleted categories cannot be listed, and a deletion cannot be undone, either for one category or for everything removed together. Repeating a deletion also disturbs categories that are already gone. It overwrites the time they were deleted and queues them for sync again, so the record of what was removed when is lost. Make deleted categories viewable per user and restorable, with restored ones synced like any other change, and let repeated deletions leave already deleted categories exactly as they were.

All three soft-delete queries write the same three columns, deleted_at, sync_state and updated_at, and none of them checks whether the row is already deleted. The comment on softDeleteIncome even says that deleted rows match and have their deleted_at overwritten. No update query sets deleted_at back to null, and the observe and list queries hide deleted rows. The data needed for an undo therefore stays in the table, but no query gives a screen a user's deleted rows or brings one back.

The overwriting has to go first, because it undermines any undo. Take an income category deleted at 09:00 whose sync_state has since moved to a hypothetical "synced". Under the present query, softDeleteIncome at 12:00 sets deleted_at and updated_at to 12:00 and sync_state to 'pending', even though the category was already gone. The home view model calls both softDeleteIncome and softDeleteByName, probably as cleanup while it loads, so this can happen repeatedly. With deleted_at IS NULL in the condition, the row keeps 09:00 and its sync state, while an income category still live at 12:00 is stamped and queued just as today. The same condition belongs on softDeleteById, so that one rule covers every deletion.

Once stamps are stable, deleted_at identifies what was removed together. That is why I restore a group by its exact deletion time and user instead of mirroring each delete with a restore for income and another for name. A mirrored income restore would also bring back an income category that the user removed on its own days earlier. Suppose one category is deleted at 09:00 and two more at 12:00. Restoring by 12:00 returns 2 and leaves the first deleted. Under the present income query all three could carry 12:00, and no condition could tell them apart. An extra batch column would say this more explicitly, but it needs a schema migration for information the stamp already holds.

A single category also needs its own way back, by id. That query only touches rows where deleted_at is not null, so a mistaken call on a live category returns 0 and does not mark it for sync. Both restores return the row count, as migrateUserId does, so a caller can tell a real undo from one that found nothing. They set sync_state to 'pending' and take a new updated_at, because a restoration has to reach the server just as the deletion did. They leave direction and sort_order alone, so the category falls back into its former place in the ordering.

To offer any of this, a screen needs to see what is deleted. I want a Flow per user, in the style of observeByUser, with the latest deletion first and the usual direction, sort_order and created_at order within one deletion time. The existing observe and list queries keep hiding deleted rows. The header comment has to follow, since it says that observe queries hide them all and that every soft delete stamps its rows without exception.

A few edges remain. Two separate deletions given an identical deletedAt count as one group, which is acceptable when a caller passes the same instant on purpose. Since migrateUserId moves deleted rows too, a group stays restorable after an account change, under the new user id. If the home view model's income cleanup runs again after an income category is restored, it will delete it again; that is a matter for that caller. It still has to be checked that nothing relies on a repeated deletion to requeue a row whose upload failed.

Tests against an in-memory database should pin down that a second softDeleteIncome or softDeleteByName leaves all three columns of a deleted row unchanged while still stamping live ones. They should check that restoring by time brings back only the matching user's rows with that exact stamp, that restoreById returns 1 for a deleted row and 0 for a live or unknown one, and that a restored row is 'pending' and appears in observeByUser again.

@@ -1,8 +1,9 @@
 /*
  * Queries and updates categories per user, split by a direction text value. Deletion is soft: each
- * softDelete query stamps deleted_at and sets sync_state to 'pending' instead of removing the row.
- * Observe and list queries hide those rows, but findBySyncState does not, so a pending deletion is
- * returned alongside pending edits.
+ * softDelete query stamps deleted_at and sets sync_state to 'pending' on rows not yet deleted,
+ * instead of removing them. The restore queries clear deleted_at and also set 'pending'.
+ * Observe and list queries hide deleted rows, except observeDeletedByUser, which returns only those,
+ * and findBySyncState, which returns a pending deletion alongside pending edits.
  */
 package com.pribenex.data.local.dao
 
@@ -22,6 +23,13 @@
     @Query("SELECT * FROM categories WHERE userId = :userId AND deleted_at IS NULL AND direction = :direction ORDER BY sort_order ASC, created_at ASC")
     fun observeByDirection(userId: String, direction: String): Flow<List<CategoryEntity>>
 
+    /**
+     * Soft-deleted rows of the user, latest deletion first. Rows deleted together share one
+     * deleted_at value, which restoreByDeletedAt takes to bring them back together.
+     */
+    @Query("SELECT * FROM categories WHERE userId = :userId AND deleted_at IS NOT NULL ORDER BY deleted_at DESC, direction ASC, sort_order ASC, created_at ASC")
+    fun observeDeletedByUser(userId: String): Flow<List<CategoryEntity>>
+
     @Query("SELECT * FROM categories WHERE deleted_at IS NULL ORDER BY direction ASC, sort_order ASC, created_at ASC")
     suspend fun findAll(): List<CategoryEntity>
 
@@ -38,20 +46,23 @@
     @Query("UPDATE categories SET sync_state = :syncState, updated_at = :updatedAt WHERE id = :id")
     suspend fun updateSyncState(id: String, syncState: String, updatedAt: Instant)
 
-    @Query("UPDATE categories SET deleted_at = :deletedAt, sync_state = 'pending', updated_at = :updatedAt WHERE id = :id")
+    /**
+     * Does nothing when the row is already deleted.
+     */
+    @Query("UPDATE categories SET deleted_at = :deletedAt, sync_state = 'pending', updated_at = :updatedAt WHERE id = :id AND deleted_at IS NULL")
     suspend fun softDeleteById(id: String, deletedAt: Instant, updatedAt: Instant)
 
     /**
-     * Matches every income row of the user, including ones already deleted, whose deleted_at is
-     * overwritten.
+     * Matches every income row of the user that is not yet deleted. Rows deleted earlier keep their
+     * deleted_at, updated_at and sync_state.
      */
-    @Query("UPDATE categories SET deleted_at = :deletedAt, sync_state = 'pending', updated_at = :updatedAt WHERE userId = :userId AND direction = 'income'")
+    @Query("UPDATE categories SET deleted_at = :deletedAt, sync_state = 'pending', updated_at = :updatedAt WHERE userId = :userId AND direction = 'income' AND deleted_at IS NULL")
     suspend fun softDeleteIncome(userId: String, deletedAt: Instant, updatedAt: Instant)
 
     /**
-     * Matches by name in any direction.
+     * Matches by name in any direction, skipping rows already deleted.
      */
-    @Query("UPDATE categories SET deleted_at = :deletedAt, sync_state = 'pending', updated_at = :updatedAt WHERE userId = :userId AND name = :name")
+    @Query("UPDATE categories SET deleted_at = :deletedAt, sync_state = 'pending', updated_at = :updatedAt WHERE userId = :userId AND name = :name AND deleted_at IS NULL")
     suspend fun softDeleteByName(userId: String, name: String, deletedAt: Instant, updatedAt: Instant)
 
     /**
@@ -59,4 +70,18 @@
      */
     @Query("UPDATE categories SET userId = :newUserId WHERE userId = :oldUserId")
     suspend fun migrateUserId(oldUserId: String, newUserId: String): Int
+
+    /**
+     * Undoes the deletion of one row. Returns the number of rows changed, which is 0 when the row is
+     * missing or not deleted.
+     */
+    @Query("UPDATE categories SET deleted_at = NULL, sync_state = 'pending', updated_at = :updatedAt WHERE id = :id AND deleted_at IS NOT NULL")
+    suspend fun restoreById(id: String, updatedAt: Instant): Int
+
+    /**
+     * Undoes every deletion of the user stamped with exactly this deletedAt. Returns the number of
+     * rows changed.
+     */
+    @Query("UPDATE categories SET deleted_at = NULL, sync_state = 'pending', updated_at = :updatedAt WHERE userId = :userId AND deleted_at = :deletedAt")
+    suspend fun restoreByDeletedAt(userId: String, deletedAt: Instant, updatedAt: Instant): Int
 }
